The blockreach get subcommand only works for a player sender and only ever reports one player. The console, or anything that is not a player, cannot check anyone's block reach, even when it names a player. An admin also cannot check a group at once the way reset and set already allow with a selector such as @a.

get should accept the same kind of player selector as the other two subcommands and report every selected player. With no targets, a player sender should still see their own value. Any other sender should get the usual "No targets found" error.

Today get is built with executesPlayer and an optional PlayerArgument named "target". That has two effects. Only a player sender can reach the handler, and the argument resolves to at most one player. Inside the handler, args.get(0) is checked with instanceof Player. If it is a player, that player's value is sent. Otherwise the sender's own value is sent. The comment above the subcommand gives the reason for executesPlayer: the fallback reads the sender's own attribute.

That reason only holds for the fallback. Once the console names a player, the handler has a real target and no need for a player sender. The player-only restriction therefore blocks a case that would work fine.

The other two subcommands already solve both problems. reset takes an optional EntitySelectorArgument.ManyPlayers named "targets" and casts args.get("targets") to List<Player>. It treats null and an empty list the same way. A player sender falls back to themselves, and any other sender gets "<red>No targets found". It then loops over the targets and sends one line each. I want get to behave exactly like that, only reading the attribute instead of writing it.

So I switch get to executes with the same optional ManyPlayers argument. The null-or-empty branch keeps the existing self-report line for a player sender. It gives everyone else the same red error text that reset and set use. After that branch, a loop sends one "<name>'s block reach is <value>" line per target, built from AttributeCompat.getAttribute exactly as the current target branch builds it.

I considered a smaller change: keep PlayerArgument and only replace executesPlayer with executes plus an instanceof check on the sender. That would fix the console case. It would still leave get as the only subcommand that cannot take @a or other multi-player selectors, so the three subcommands would remain inconsistent. An entity selector accepts a plain player name as well. That means `get Steve` keeps working for players, and users lose nothing by the switch. The argument's node name changes from "target" to "targets", but nothing elsewhere reads it by name. The only other use of this class is the plugin constructing it and calling register(). The permission on the root command stays untouched.

I read the selector by name, as reset does, rather than by index. That removes the index-0 reasoning from the comment. With PlayerArgument gone, its import becomes unused, so I drop it. The file header currently says "get reports one player's value or the sender's own". That sentence becomes false and has to describe the new behaviour. The comment above the subcommand also has to stop claiming that only player senders are admitted.

Examples. When the console runs `blockreach get Steve`, the present code never reaches the handler because of executesPlayer. With the new code, the console receives "Steve's block reach is " followed by Steve's value. When a player runs `blockreach get @a` with three players online, the present PlayerArgument cannot resolve more than one player. With the new code, the sender receives three lines, one per player, in the selector's order. A player running plain `blockreach get` still sees "Your block reach is " plus their own value. The console running plain `blockreach get` now receives "<red>No targets found" instead of being turned away as a non-player.

One edge case is a selector that matches nobody. It yields an empty list, which this code treats like an omitted selector, the same as reset does. A player sender therefore sees their own value, and the console sees the error.

A test should cover four cases. Console with a named player produces exactly one line. A selector of several players produces one line each and changes no attribute. A player with no argument still gets the self line. The console with no argument gets only the red error.

@@ -2,8 +2,9 @@
  * Builds a command whose three subcommands read and write a player's block interaction range,
  * which is passed to AttributeCompat by its name string, PLAYER_BLOCK_INTERACTION_RANGE. reset
  * restores 4.5 for the selected players or, if none are given, for a player sender. set writes one
- * value of at least 0.0 to every selected player. get reports one player's value or the sender's
- * own. Each reply goes through MiniMessageHelper.deserialize, so strings may carry tags such as
+ * value of at least 0.0 to every selected player. get reports the value of every selected player
+ * or, if none are given, a player sender's own; any other sender without targets gets the red
+ * error. Each reply goes through MiniMessageHelper.deserialize, so strings may carry tags such as
  * <red>.
  */
 package gg.melravel.bookshelf.command.impl.attributes;
@@ -11,7 +12,6 @@
 import dev.jorel.commandapi.bookshelf.CommandAPICommand;
 import dev.jorel.commandapi.bookshelf.arguments.DoubleArgument;
 import dev.jorel.commandapi.bookshelf.arguments.EntitySelectorArgument;
-import dev.jorel.commandapi.bookshelf.arguments.PlayerArgument;
 
 import gg.melravel.bookshelf.BookshelfPlugin;
 import gg.melravel.bookshelf.command.ToggleableCommand;
@@ -100,26 +100,33 @@
                             }
                         })
         );
-        // get: executesPlayer admits only player senders, because the fallback below reads the
-        // sender's own attribute.
+        // get: like reset, the target selector is optional and any sender may run it. Only the
+        // fallback without targets needs a player sender, because it reads the sender's own
+        // attribute.
         withSubcommand(
                 new CommandAPICommand("get")
                         .withOptionalArguments(
-                                new PlayerArgument("target")
+                                new EntitySelectorArgument.ManyPlayers("targets")
                         )
-                        .executesPlayer((player, args) -> {
-                            // Index 0 is the optional target. When it is omitted, the value is not
-                            // a Player (null never passes instanceof), so the else branch reports
-                            // the sender.
-                            Object targetObject = args.get(0);
-                            if (targetObject instanceof Player) {
-                                Player target = (Player) targetObject;
-                                // This path only reads. The value returned by
-                                // AttributeCompat.getAttribute is joined to the text by string
-                                // concatenation.
-                                player.sendMessage(MiniMessageHelper.deserialize(target.getName() + "'s block reach is " + AttributeCompat.getAttribute(target, "PLAYER_BLOCK_INTERACTION_RANGE")));
-                            } else {
-                                player.sendMessage(MiniMessageHelper.deserialize("Your block reach is " + AttributeCompat.getAttribute(player, "PLAYER_BLOCK_INTERACTION_RANGE")));
+                        .executes((sender, args) -> {
+                            //noinspection unchecked
+                            List<Player> targets = (List<Player>) args.get("targets");
+                            // A left-out selector (null) and an empty list both fall back to the
+                            // sender, as in reset.
+                            if (targets == null || targets.isEmpty()) {
+                                if (sender instanceof Player) {
+                                    Player player = (Player) sender;
+                                    player.sendMessage(MiniMessageHelper.deserialize("Your block reach is " + AttributeCompat.getAttribute(player, "PLAYER_BLOCK_INTERACTION_RANGE")));
+                                } else {
+                                    sender.sendMessage(MiniMessageHelper.deserialize("<red>No targets found"));
+                                }
+                                return;
+                            }
+                            // This path only reads. Each target is reported on its own line, and
+                            // the value returned by AttributeCompat.getAttribute is joined to the
+                            // text by string concatenation.
+                            for (Player target : targets) {
+                                sender.sendMessage(MiniMessageHelper.deserialize(target.getName() + "'s block reach is " + AttributeCompat.getAttribute(target, "PLAYER_BLOCK_INTERACTION_RANGE")));
                             }
                         })
         );
